The code that puts a region on screen exists twice in the company profile editor. Loading the stored address and picking a region in the area dialog each carry their own copy of the steps: showing or hiding the province row, filling the province, city and area texts, and joining the region with hyphens. Both copies have to agree on when the province row is visible, because that decides whether a province goes into the saved address. Any later change must be made twice, and the copies can drift apart. There should be one place that shows a region, and both paths should use it.

Right now `init` splits the stored `address` into `aryAddress` and branches on its length. With four parts it makes `_province` and `_tv_pro` visible, writes parts 0, 1 and 2 into `_tv_pro`, `_tv_city` and `_tv_area`, puts part 3 into `_et_detial_address`, and joins the first three with "-" into `address`. In every other case it hides both province views, writes parts 0 and 1 into city and area, puts part 2 into the detail field, and joins parts 0 and 1. The area dialog's ok handler repeats the same visibility toggles and `setText` calls. It branches on `ary.length == 3` because the dialog returns only the region, without a detail part.

That gives two hand-written copies of one idea. "A region has an optional province, then a city and an area. The province row is visible only when there is a province." The comment in the dialog handler already says this visibility later decides whether a province goes into `addressStr`. So the toggles are not cosmetic, and the two copies have to stay in step. They are also written slightly differently: one toggles `_province` first, the other `_tv_pro`. That kind of drift suggests they were edited separately.

I want one private method that takes a province, city and area and fills the rows, with null meaning "no province, hide the row". It returns the joined region as "P-C-A" or "C-A". Both callers only need to pick the three values from their split arrays. `init` also puts its detail part into the detail field and stores the returned string in `address`. The dialog already takes `address` from `areaDialog.getArea()`, so it ignores the return value.

I considered passing the split array itself and branching on its length inside the method. But the two callers read the array differently: four parts versus three for the province case, and the stored value has a trailing detail. A length-based helper would need to know which caller it serves, or would need copied sub-arrays. With explicit arguments, each caller's own rule stays visible where it reads the array, and the shared behaviour is just "show this region".

The error cases need care, because the stored parsing sits inside a try that swallows exceptions. I keep the order so that `address` is assigned only after the detail field is filled. I compute the region into a local and assign it last. A two-part stored value such as "C-A" still fills city and area, hides the province row, then throws on part 2. `address` is left at its initial value, as before. A five-part value still goes to the else branch and uses the first three parts, as before. The one small difference is a one-part value. The argument `aryAddress[1]` is now evaluated before the method runs, so the province row is no longer hidden and the city is no longer filled before the exception. The result was already a broken form, so I accept that and rewrite the comment about fewer than three parts to say what happens now. In the dialog, a one-part area would throw both before and after the change. It only throws a little earlier now.

Two worked examples. A stored "P-C-A-D" today shows the province row with "P", sets city "C", area "A", detail "D", and `address` becomes "P-C-A". With the shared method the rows, detail and `address` come out exactly the same. A dialog pick of "C-A" today hides both province views and sets city "C" and area "A". Through the shared method the same two views are hidden and the same texts are set, and `address` is still "C-A" from `getArea()`.

Nothing outside the form changes. The geocode lookup and the save still read the same views. The server call, the SQLite row and the broadcast are not touched, so the stored "-"-joined format stays exactly as it is. The method's doc comment carries over the note that the province row's visibility controls the province in `addressStr`. The two call sites no longer need to repeat that note.

A test should load a user whose address has four parts and one with three parts. It should check the province row's visibility, the city, area and detail texts, and the saved `addressStr` after a successful geocode. It should then pick a two-part and a three-part region from the dialog and check the same things. The profile test probably already reaches this screen through the map activity, so these cases can build on that flow.

@@ -170,24 +170,17 @@
 			if (aryAddress.length > 0) {
 				// Example: "P-C-A-D" has four parts, so the province row is shown. "C-A-D" takes
 				// the else branch with the province row hidden. Fewer than three parts throws
-				// inside the try and leaves the fields partly filled.
+				// inside the try, so the detail field stays unset and address keeps its initial
+				// value.
+				String region;
 				if (aryAddress.length == 4) {
-					_province.setVisibility(View.VISIBLE);
-					_tv_pro.setVisibility(View.VISIBLE);
-					_tv_pro.setText(aryAddress[0]);
-					_tv_city.setText(aryAddress[1]);
-					_tv_area.setText(aryAddress[2]);
+					region = showRegion(aryAddress[0], aryAddress[1], aryAddress[2]);
 					_et_detial_address.setText(aryAddress[3]);
-					address = aryAddress[0] + "-" + aryAddress[1] + "-"
-							+ aryAddress[2];
 				} else {
-					_province.setVisibility(View.GONE);
-					_tv_pro.setVisibility(View.GONE);
-					_tv_city.setText(aryAddress[0]);
-					_tv_area.setText(aryAddress[1]);
+					region = showRegion(null, aryAddress[0], aryAddress[1]);
 					_et_detial_address.setText(aryAddress[2]);
-					address = aryAddress[0] + "-" + aryAddress[1];
 				}
+				address = region;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,16 +201,9 @@
 					address = areaDialog.getArea();
 					String ary[] = PbUtil.subString(address, "-");
 					if (ary.length == 3) {
-						_tv_pro.setVisibility(View.VISIBLE);
-						_province.setVisibility(View.VISIBLE);
-						_tv_pro.setText(ary[0]);
-						_tv_city.setText(ary[1]);
-						_tv_area.setText(ary[2]);
+						showRegion(ary[0], ary[1], ary[2]);
 					} else {
-						_tv_pro.setVisibility(View.GONE);
-						_province.setVisibility(View.GONE);
-						_tv_city.setText(ary[0]);// 市
-						_tv_area.setText(ary[1]);// 区
+						showRegion(null, ary[0], ary[1]);// 市, 区
 					}
 					areaDialog.hide();
 				}
@@ -225,6 +211,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the region rows. A null province hides the province row, and that visibility later
+	 * decides whether a province goes into addressStr. Returns the region joined with hyphens,
+	 * "P-C-A" or "C-A".
+	 */
+	private String showRegion(String province, String city, String area) {
+		if (province != null) {
+			_province.setVisibility(View.VISIBLE);
+			_tv_pro.setVisibility(View.VISIBLE);
+			_tv_pro.setText(province);
+		} else {
+			_province.setVisibility(View.GONE);
+			_tv_pro.setVisibility(View.GONE);
+		}
+		_tv_city.setText(city);
+		_tv_area.setText(area);
+		return province != null ? province + "-" + city + "-" + area
+				: city + "-" + area;
 	}
 
 	// 地址
